Clicking a setup's button while its frame is minimised to an icon does not bring the setup back. The frame stays iconified, so the user has to find and restore the icon by hand. The click should restore the frame, make it the selected frame, and bring it to the front.

When `setupList.openSetups` already contains this Setup, `actionPerformed` only calls `frame.moveToFront()`. `buildFrame` makes the frame iconifiable, so the user can minimise it. An iconified frame stays in `openSetups`, because only `internalFrameClosed` removes it. The next button click then takes the "already open" branch, and `moveToFront` changes only the z-order. The setup stays an icon on the desktop and the click looks like it did nothing. The frame is also not made the selected frame, so even a visible one can be raised without keyboard focus.

The fix belongs in the already-open branch. That branch should first undo iconification with `setIcon(false)`, then call `setSelected(true)`, then keep the existing `moveToFront`. I considered removing the Setup from `openSetups` on iconify and rebuilding the frame. I rejected that for three reasons. It would leave a stale icon on the desktop. It would bump the shared `numOpenSetups` cascade counter. It would break the open-frame tracking that the closing logic relies on. Restoring the existing frame keeps a single frame per setup.

Both `setIcon` and `setSelected` declare `PropertyVetoException`, so the file needs an import from `java.beans`. If a listener vetoes either call, the frame should still be raised as it is today. For that reason I catch the exception and fall through to `moveToFront` rather than propagating it. The Javadoc on `actionPerformed` describes the open-frame case, so it needs to mention the restore and selection. The fresh-build branch does not change.

Two examples:
- An open, iconified frame: today a click leaves it an icon. With the change, the frame comes back at its previous location and size, selected and in front.
- An open frame that is not iconified: `isIcon()` is false, so only the selection is new and the frame is raised as before.

A test should iconify a built frame, fire `actionPerformed`, and check three things: `isIcon()` is false, `isSelected()` is true, and `openSetups` still holds exactly one entry for the setup.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -180,11 +181,21 @@
 	}
 
 	/**
-	 * An entry in openSetups means a live frame exists; otherwise a new frame is built and
-	 * inserted at index 0 of the list's desktop pane.
+	 * An entry in openSetups means a live frame exists; it is restored if iconified, selected and
+	 * raised. Otherwise a new frame is built and inserted at index 0 of the list's desktop pane.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		if(setupList.openSetups.contains(this)) {
+			try {
+				// An iconified frame is restored first so that the click actually shows the setup.
+				if(frame.isIcon()) {
+					frame.setIcon(false);
+				}
+				frame.setSelected(true);
+			}
+			catch(PropertyVetoException e) {
+				// A vetoed restore or selection still leaves the frame raised below.
+			}
 			frame.moveToFront();
 		}
 		else {
